The friend selection step treats a phone number as plain text, so grouping decides whether two numbers match. Typing 08123456 does not find a contact stored as 0812-3456-7890. Adding by hand a number already in the list gives a second entry, and a phone book holding one person twice with differently spaced numbers shows both. Searching should find a number however it is grouped. Adding a known number should leave one entry, first and selected, under the name just typed. Loading should show the same name with the same number, or with none, only once. Otherwise one friend can be picked twice for a bill.

The friend step handles phone numbers in three places, and in each of them the number is just a string. Filtering lower-cases it and looks for the keyword inside it, adding by hand does not look at it at all, and loading copies it from the contact into an SBContactUI and sorts. None of the three knows that spaces, dashes and brackets in a phone number carry no meaning.

The filter shows the gap most plainly. Take a contact named Joanne with the phone 0812-3456-7890 and the keyword 08123456. The keyword is unchanged by trimming and lower-casing, the name does not contain it, and the phone contains 0812-3456 but not 08123456, so Joanne is dropped. A user who types digits without punctuation, which is how most people type a number, only finds contacts that happen to be stored without punctuation between those digits too.

Adding by hand has a related problem, and the comment in createNewContact admits it: existing entries are not checked, so a repeated number becomes a second entry. With Joanne already listed, adding Ann with 081234567890 produces a list with Ann first and selected and Joanne still below. If Joanne is selected as well, one phone number goes into the bill as two friends. Loading can start from the same state when the phone book holds one person twice, probably because two accounts are synced into it.

All three come down to one missing notion, which is when two written numbers are the same number. So I want one definition in this class, used by loading, adding and filtering. If I only strip punctuation inside the filter, the search would find a number that the add step still regards as new, and the two would contradict each other on the same screen.

The definition I choose is modest: drop the characters that only group digits and compare what is left. That covers whitespace, dashes, brackets, the dot and the slash. I go by character type for most of these, because a number pasted from elsewhere can contain a no-break space, a typographic dash or an invisible direction mark, and a short list of ASCII characters would miss them. Everything else stays, so a plus sign, a star, a hash, a comma or an extension written in letters still tells two numbers apart.

Keeping digits only would be shorter, but it is wrong here. 555-1234 ext 5 and 55512345 would become the same string, and in the add step that means an unrelated entry disappears. With my rule the first becomes 5551234ext5, which stays distinct.

The platform has PhoneNumberUtils.compare, which is looser and can match a national number with its international form. I decide against it. It is meant for recognising callers and settles for trailing digits, while here a match removes an entry from the list. It also does not answer the filter's question, which is about part of a number, and a plain local unit test gets only a stub of it. The price is that 0812 3456 and +62 812 3456 still count as two different numbers. Bridging that properly needs to know the user's country, and nothing in these methods does.

For adding, the number decides and the name does not. Ann with 081234567890 replaces Joanne with 0812-3456-7890, and the list holds Ann once, first and selected. I let the typed name win because it is the user's latest statement about that number, and because the new entry is already the one that goes first. The trade-off is a number shared by a household: adding one member by hand takes the others with that number off the returned list. I accept this for an explicit action, since one number appearing under several names in a bill is the very thing to avoid. Entries with other numbers keep their relative order.

For loading I am stricter, because nobody has asked for anything to be replaced. Two loaded contacts collapse only when both the name and the compared number agree. Joanne with 0812-3456-7890 and Joanne with 0812 3456 7890 are two rows today and become one, while two different names on one landline both stay. The first one the repository delivers is the one that survives, and sorting still happens afterwards. Two contacts with the same name and no number also become one row, which I find right, since the user has nothing to tell them apart by.

The filter must not lose anything it finds today. I keep the name comparison and the raw phone comparison as they are, and only when both fail do I compare the compact forms. So a keyword like 3456-7 still matches through the raw text, and 08123456 now matches because the compact phone is 081234567890. The keyword 812 345 becomes 812345 and matches too. The effect on results is purely additive, and the order of the filtered list does not change.

The empty compact form is the trap. A keyword of a single dash is not blank after trimming, so it gets past the early return, but it compacts to nothing, and every string contains the empty string. Without a check that keyword would suddenly return the whole list instead of only names and phones with a dash in them. The add step has the same trap: a new contact whose phone is empty or only punctuation would replace every other entry without a number. In both cases an empty compact form therefore never counts as a match.

Missing phones need care as well. Today createNewContact copies the existing entries without reading their phones, and loading passes along whatever the contact returns, so a null phone gets through both. Both now look at the number, so the compacting helper takes null and returns an empty string. The filter already dereferences the phone when the name does not match, and I leave that order of checks alone.

The numbers themselves are never rewritten. The compact form exists only for comparison, and each SBContactUI keeps the phone exactly as the phone book or the user wrote it, so what is displayed and what is handed on has the same formatting as before. SBFriendsActivity constructs this interactor, and the constructor and public signatures stay as they are, so nothing has to change there. What still has to be checked is whether it passes the full list or a filtered one to createNewContact, since only entries in the passed list can be recognised as repeats.

Tests should pin down a digits-only keyword finding a dashed number, a dash keyword not returning everyone, and a name match still working. For adding, they should cover a differently grouped repeat giving one selected entry under the new name, an empty phone replacing nothing, and an extension keeping two numbers apart. For loading, one case has the same name and number in two groupings giving one row, and another has two names on one number giving two. The cost is small: each comparison is one pass over a short string, and loading keeps one key per contact while it runs.

@@ -1,7 +1,9 @@
 /*
  * Drives the friend selection step of bill creation. Device contacts are loaded, sorted and tagged
  * with account status by SBFriendSetUpCyrusAccountFunc. The user can add a contact by hand, which
- * is placed first and pre-selected, and can filter the list by keyword. Selected contacts become
+ * is placed first and pre-selected, and can filter the list by keyword. Loading, adding and
+ * filtering all treat a phone number as the same however it is grouped, so "0812-3456" and
+ * "0812 3456" are one number. Selected contacts become
  * the friend list passed to the create screen, which is launched under REQ_OPEN_CREATE_SB_SCREEN;
  * the same code is checked when the result comes back, to extract the created bill.
  */
@@ -36,6 +38,12 @@
      */
     public static final int REQ_OPEN_CREATE_SB_SCREEN = Sequence.get().nextInt();
 
+    /**
+     * Punctuation that only groups the digits of a phone number. Dashes, brackets and blanks are
+     * recognised by their character type instead, see isNumberSeparator.
+     */
+    private static final String NUMBER_GROUPING_MARKS = "./";
+
     @NonNull
     private Context mContext;
     @NonNull
@@ -97,6 +105,9 @@
                 .flatMap(Observable::fromIterable)
                 .map(contact -> new SBContactUI().setName(contact.getDisplayName())
                         .setPhoneNumber(contact.getPhone()))
+                // The phone book may hold one person twice with the number grouped differently.
+                // Different names that share a number are all kept.
+                .distinct(contact -> contact.getName() + '\n' + compactNumber(contact.getPhoneNumber()))
                 .toSortedList()
                 .flatMapObservable(new SBFriendSetUpCyrusAccountFunc(mDBRepository, mCheckRepository));
     }
@@ -108,11 +119,18 @@
                                                           @NonNull String newPhone) {
         List<SBContactUI> newContactList = new ArrayList<>(originContacts.size() + 1);
         // The new contact goes first and is pre-selected, so getCreateNewActivity includes it with
-        // no further action. Existing entries are not checked, so a repeated phone number becomes
-        // a second entry.
+        // no further action. It replaces every entry that already has its number, however that
+        // number is grouped, so the name just typed wins.
         newContactList.add(new SBContactUI()
                 .setName(newName).setPhoneNumber(newPhone).setSelected(true));
-        newContactList.addAll(originContacts);
+
+        String newNumber = compactNumber(newPhone);
+        for (SBContactUI contact : originContacts) {
+            // Without a number to compare, the new contact replaces nothing.
+            if (newNumber.isEmpty() || !newNumber.equals(compactNumber(contact.getPhoneNumber()))) {
+                newContactList.add(contact);
+            }
+        }
 
         // The whole list, old contacts included, goes through the account check again, so earlier
         // flags are recomputed on fresh copies.
@@ -125,7 +143,8 @@
                                                       @NonNull String keyword) {
         // Trimming and lower-casing, applied to the name and phone as well, make the match
         // case-insensitive and ignore surrounding spaces; for example, " ANN " matches the name
-        // "Joanne".
+        // "Joanne". Phone numbers are also compared without their separators, so "08123456"
+        // matches "0812-3456-7890".
         String normalizedKeyword = keyword.trim().toLowerCase();
 
         if ("".equals(normalizedKeyword)) {
@@ -133,11 +152,65 @@
             return Observable.just(contacts);
         }
 
+        String compactKeyword = compactNumber(normalizedKeyword);
+
         return Observable.fromIterable(contacts)
-                .filter(data ->
-                        data.getName().toLowerCase().contains(normalizedKeyword) ||
-                                data.getPhoneNumber().toLowerCase().contains(normalizedKeyword))
+                .filter(data -> matchesKeyword(data, normalizedKeyword, compactKeyword))
                 .toList()
                 .toObservable();
     }
+
+    private static boolean matchesKeyword(@NonNull SBContactUI contact,
+                                          @NonNull String normalizedKeyword,
+                                          @NonNull String compactKeyword) {
+        if (contact.getName().toLowerCase().contains(normalizedKeyword) ||
+                contact.getPhoneNumber().toLowerCase().contains(normalizedKeyword)) {
+            return true;
+        }
+
+        // A keyword made only of separators, such as "-", compacts to an empty string, which every
+        // number contains. It must not match the whole list.
+        return !compactKeyword.isEmpty() &&
+                compactNumber(contact.getPhoneNumber()).contains(compactKeyword);
+    }
+
+    /**
+     * Reduces a phone number to the form used for comparison only; it is never shown or stored.
+     * Everything but separators is kept, so a leading plus or an extension still tells two numbers
+     * apart. The result is empty if there is no number.
+     */
+    @NonNull
+    private static String compactNumber(@Nullable String phone) {
+        if (phone == null) {
+            return "";
+        }
+
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isNumberSeparator(c)) {
+                compact.append(Character.toLowerCase(c));
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        if (Character.isWhitespace(c) || NUMBER_GROUPING_MARKS.indexOf(c) >= 0) {
+            return true;
+        }
+
+        switch (Character.getType(c)) {
+            // Covers the no-break space, which isWhitespace leaves out.
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that can come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
